The test of the software cast path only ever streams a capture whose rows carry 64 bytes of padding. The system may equally hand over a capture whose rows are tightly packed, and at 720 pixels wide that is a natural layout, yet nothing checks that the service streams it correctly. We want the same complete cast, from start to released server, verified for both row layouts, with every check that exists today kept for each. Sessions run by this class should also not leave their broadcast receivers registered when they finish successfully.

The software path test fixes one capture layout. It builds a 720 by 1280 image with a stride of 720 * 4 + 64, which is 2944 bytes per row, and offers it to the service's imageQueue. The expected I420 frame comes from the same pixels with the padding dropped. That is a good test of padding being removed, but it says nothing about a capture that has no padding to remove.

The missing layout is not exotic. A row of 720 RGBA pixels takes 2880 bytes, which is exactly 45 times 64, so a buffer aligned to 64 bytes needs no padding at this width. The two layouts also fail in different ways. Code that ignores the stride breaks on padded rows, while code that takes some padding for granted breaks on packed ones. With only the first layout tested, the second kind of mistake goes unnoticed.

The row offsets make this concrete. With padding 64, the second row starts at byte 2944, whose value is 2944 % 251, or 183. With padding 0 it starts at byte 2880, whose value is 119. A reader that always steps by 2944 would look for the last row of the packed image at 1279 * 2944 = 3,765,376, but that image is only 2880 * 1280 = 3,686,400 bytes long. It would run past the end, and today's single case cannot show that.

I want the whole session to run for each layout, and not merely the conversion. The header describes the contract from end to end: the service is started, a capture goes on the queue, and an RTSP client gets the matching frame back. So I make the present body a private function, castOverSoftPath, that takes the row padding as its parameter. The existing test keeps its name and passes 64, and a second test passes 0. A failure then names the layout through the test that failed.

One alternative is to offer a second, packed image within the running session. That would be cheaper, but it would also test how soon a new capture replaces an older one on the wire, which is a separate question with its own timing. Another is a loop over paddings inside one test, but a failure on the first value would hide the second. Two separate tests avoid both problems.

The image construction moves into a small private class, Capture, which holds width, height and stride and derives everything else from them. Its buffer function produces the ImageReaderBuffer with the same argument order as today, and its i420 function packs the rows and calls StreamerLibrary.RgbaToI420. Keeping these together matters because the stride in the buffer and the stride used for packing must agree. If they came from separate expressions, a slip would look like a bug in the service.

For padding 64 the inputs are what they are now: stride 2944, an image of 3,768,320 bytes, the same cycling values and an expected frame of 1,382,400 bytes. For padding 0 the stride is 2880 and the packing loop copies each row to the offset it came from, so the packed bytes equal the image. I keep the loop for that case as well, because a special branch would only add another path to get wrong. The expected frame has the same length in both cases, since it depends only on width and height.

The test pattern still has to tell rows apart. Its values repeat every 251 bytes, so two neighbouring rows would be identical only if the stride were a multiple of 251. Neither 2880 nor 2944 is one: the remainders are 119 and 183. A row taken from the wrong offset therefore shows up in the packed case just as it does in the padded one.

The order of two steps needs care. At present the expected frame is computed before the image is offered, and it should stay that way, because the service may probably read the array from another thread as soon as it is queued. I therefore take capture.i420() into a local first and only then call offer with capture.buffer(). The comment there should say so, since the two calls would otherwise look interchangeable.

Running the session more than once also draws attention to the receiver. The present code registers an anonymous BroadcastReceiver and never unregisters it. LocalBroadcastManager.getInstance returns a shared instance, so a finished session's receiver probably keeps collecting later broadcasts. It would only add to its own states list, so it should not upset the next session, but a reusable function should clean up after itself. I keep the receiver in a local and unregister it after the last check, once the stop broadcast has been asserted. A failed check skips that step, which I accept, because each session has its own list.

The checks themselves stay as strict as they are for both layouts. There must be exactly one state broadcast after start, with state 0 and a port, and the last broadcast after stopping must be 1 to 8554. A describe on the stopped server must still fail. Both sessions can request port 8888, because the client connects to the port that the broadcast reports and not to a fixed one. The header comment speaks only of a padded capture, so it has to mention both layouts.

@@ -1,7 +1,8 @@
 /*
- * Tests of the software-encoding cast path: ScreenCastUtils starts ScreenRecordService, a padded
- * RGBA capture is put on the service's image queue, and an RTSP client must get back the I420
- * frame the native conversion makes from the same pixels packed. State broadcasts on
+ * Tests of the software-encoding cast path: ScreenCastUtils starts ScreenRecordService, an RGBA
+ * capture is put on the service's image queue, once with row padding and once without, and an
+ * RTSP client must get back the I420 frame the native conversion makes from the same pixels
+ * packed. State broadcasts on
  * com.intent.action.screencast report the port on start and a second state on stop. A second test
  * checks that a paused H264SoftEncodeThread leaves queued images alone until unpaused.
  */
@@ -31,6 +32,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenRecordServiceTest {
 
+    /**
+     * A captured RGBA image as the system hands it over: each row is w × 4 pixel bytes followed by
+     * rowPadding bytes that are no part of the picture.
+     */
+    private class Capture(private val w: Int, private val h: Int, rowPadding: Int) {
+        private val stride = w * 4 + rowPadding
+
+        // Values cycle through 0..250 so rows differ.
+        private val image = ByteArray(stride * h) { (it % 251).toByte() }
+
+        /** The image as an image reader would queue it. */
+        fun buffer() = ImageReaderBuffer(0, 0, image, w, h, stride, 4)
+
+        /** The I420 frame the native conversion makes from the pixels alone. */
+        fun i420(): ByteArray {
+            // Drops each row's padding, if any, to get the tightly packed image.
+            val packed = ByteArray(w * h * 4)
+            for (y in 0 until h) System.arraycopy(image, y * stride, packed, y * w * 4, w * 4)
+            // I420 takes 1.5 bytes per pixel, so 720 × 1280 gives 1,382,400 bytes.
+            return ByteArray(w * h * 3 / 2).also { StreamerLibrary.RgbaToI420(0, packed, it, w, h) }
+        }
+    }
+
     /** Reassembles the next whole H.264 frame (FU-A) of the stream. */
     private fun RtspTestClient.frame(): ByteArray {
         var p = readRtp()!!
@@ -48,28 +72,36 @@
 
     @Test
     fun softPathStreamsCapturedFramesToRtspClientAndStopReleasesIt() {
+        // 2880 pixel bytes plus 64 of padding, 2944 in all.
+        castOverSoftPath(rowPadding = 64)
+    }
+
+    @Test
+    fun softPathStreamsTightlyPackedCaptureToRtspClient() {
+        // 2880 bytes is a multiple of 64, so a 720 pixel row may well come without padding.
+        castOverSoftPath(rowPadding = 0)
+    }
+
+    /** Runs one whole cast, from start to released server, of a capture with the given padding. */
+    private fun castOverSoftPath(rowPadding: Int) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val states = ArrayList<Pair<Int, Int>>()
-        LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
+        val broadcasts = LocalBroadcastManager.getInstance(activity)
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) { states += i.getIntExtra("state", -1) to i.getIntExtra("castStateRtspPort", 0) }
-        }, IntentFilter("com.intent.action.screencast"))
+        }
+        broadcasts.registerReceiver(receiver, IntentFilter("com.intent.action.screencast"))
         ScreenCastUtils().Builder().setFrameRate(30).setRTSPPort(8888).build(activity)
             .startCastScreenService(activity, Activity.RESULT_OK, projectionConsent(), 2)
         // The service is built from the intent startCastScreenService started.
         val service = Robolectric.buildService(ScreenRecordService::class.java, shadowOf(activity).nextStartedService).create().startCommand(0, 1)
-        // The system's part: a captured RGBA image whose rows carry padding.
-        val (w, h, stride) = Triple(720, 1280, 720 * 4 + 64)
-        // Each row is 720 × 4 = 2880 pixel bytes plus 64 of padding, 2944 in all; values cycle
-        // through 0..250 so rows differ.
-        val image = ByteArray(stride * h) { (it % 251).toByte() }
-        // Drops each row's padding to get the tightly packed image the expected frame is made
-        // from.
-        val packed = ByteArray(w * h * 4).also { for (y in 0 until h) System.arraycopy(image, y * stride, it, y * w * 4, w * 4) }
-        // I420 takes 1.5 bytes per pixel: 720 × 1280 × 3 / 2 = 1,382,400 bytes.
-        val i420 = ByteArray(w * h * 3 / 2).also { StreamerLibrary.RgbaToI420(0, packed, it, w, h) }
+        // The system's part: a captured RGBA image. The expected frame is made before the service
+        // gets hold of the bytes.
+        val capture = Capture(720, 1280, rowPadding)
+        val i420 = capture.i420()
         // imageQueue is private, so reflection puts the capture there as an image reader would.
         service.get().javaClass.getDeclaredField("imageQueue").run { isAccessible = true; get(service.get()) as LinkedTransferQueue<ImageReaderBuffer> }
-            .offer(ImageReaderBuffer(0, 0, image, w, h, stride, 4))
+            .offer(capture.buffer())
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one state broadcast so far: state 0 with the port to connect to.
         val port = states.single().let { assertEquals(0, it.first); it.second }
@@ -84,6 +116,8 @@
             assertEquals(1 to 8554, states.last())
             // The server is gone, so a new request fails.
             assertTrue(runCatching { client.describe() }.isFailure)
+            // The next session registers a receiver of its own.
+            broadcasts.unregisterReceiver(receiver)
         }
     }
 
